The list of user agents allowed to receive signed cloud storage links is fixed in code. When a new player or client app shows up, a site cannot allow it without a code change and release. Sites want to add extra user agent patterns through a bb config property, bbconfig.appserver.bridelin.s3.signed.urls.extra.user.agents, as a comma separated list. These patterns add to the built-in list and never replace it.

Today `userAgentWhiteList` returns `SIGNED_URL_WHITELIST_REGEX` unchanged. That is a fixed list of thirteen regexes built with `Arrays.asList`. The caller copies it into a `LinkedList` and passes it on with the other signed URL settings. Nothing in this class reads any outside setting for it. The class already has a pattern for admin-controlled extras on the MIME side: `disabledMimeTypesDefaultsFromConfig` reads a bb config property and splits it on commas. User agents have nothing like that, so any player not on the list can only be enabled by changing the code.

I am adding a third bb config key next to the existing registry keys. I am also adding a private helper that reads it, splits it on commas, trims each entry and drops empty ones. I use a bb config property rather than the system registry because the whitelist is a deployment-level setting, like the extra MIME exclusions. The registry-backed lists (`disabledUserAgents`, `setDisabledUserAgents`) serve a different purpose: they hold admin-maintained exclusions with their own stored format, and I leave them alone. I deliberately do not copy the bare split of `disabledMimeTypesDefaultsFromConfig`. With that split, "a, b" gives " b", and a regex with a leading space would silently fail to match. Trimming costs one line.

The caller must get the same list as before when nothing is configured. So when the additions list is empty, `userAgentWhiteList` still returns `SIGNED_URL_WHITELIST_REGEX` itself. Otherwise it builds a new `ArrayList` that starts with the built-in entries in their current order and then appends each addition. Additions already in the list are skipped, so an admin who repeats "Mozilla.*" does not create a duplicate. Since the caller copies the result into a `LinkedList`, returning a mutable list in one case and a fixed-size list in the other is harmless there. The new Javadoc states both cases.

Edge cases: an unset or empty property is caught by `StringUtil.isEmpty`, the same check the MIME helper uses. A value of only commas and spaces gives an empty additions list, so the code falls back to the built-in list. Because of the comma split, a regex cannot contain a comma, for example a `{1,3}` quantifier; the helper's comment says so. This class does not compile the entries. Where the whitelist is turned into patterns, an invalid regex probably fails, and I still have to check how that code reacts. A test should pin down three things: that no property returns the same instance as the built-in list; that trimming and empty-entry dropping work; and that duplicates are not added twice.

Examples. With no property set, today and afterwards the result is the thirteen built-in regexes, the same list instance. With the property set to "Roku.*, ExoPlayer.*,,Mozilla.*", today the result is still the thirteen entries. Afterwards it is those thirteen followed by "Roku.*" and "ExoPlayer.*": fifteen in total, with the leading space trimmed, the empty entry dropped and "Mozilla.*" skipped because it is already present.

@@ -23,6 +23,10 @@
     static String DEFAULT_SIGNED_URL_EXPIRATION_CONFIG = "bridelin.signed.url.expiration.default.minutes";
     private static String SIGNED_URL_DISABLED_USER_AGENTS = "bridelin.signed.url.disabled.user.agents";
     private static String SIGNED_URL_DISABLED_MIME_TYPES = "bridelin.signed.url.disabled.mime.types";
+    /**
+     * bb config property with extra user agent regexes, comma separated, appended to the built-in whitelist.
+     */
+    private static String EXTRA_USER_AGENT_WHITELIST_CONFIG = "bbconfig.appserver.bridelin.s3.signed.urls.extra.user.agents";
     /**
      * Inclusive upper bound for setSignedUrlExpiration, in minutes (1440 minutes is 24 hours).
      */
@@ -125,8 +129,41 @@
         return result;
     }
 
+    /**
+     * Regexes of user agents allowed to receive signed URLs: the built-in list followed by any
+     * additions from the bb config. Without additions the built-in, fixed-size list is returned.
+     */
     public static List<String> userAgentWhiteList() {
-        return SIGNED_URL_WHITELIST_REGEX;
+        List<String> additions = userAgentWhiteListAdditionsFromConfig();
+        if (additions.isEmpty()) {
+            return SIGNED_URL_WHITELIST_REGEX;
+        }
+        List<String> result = new ArrayList<>(SIGNED_URL_WHITELIST_REGEX);
+        for (String addition : additions) {
+            if (!result.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extra user agent regexes read from the bb config, comma separated. Entries are trimmed and
+     * empty entries are skipped, so a regex itself cannot contain a comma.
+     */
+    private static List<String> userAgentWhiteListAdditionsFromConfig() {
+        String extraAgents = ConfigurationServiceFactory.getInstance().getBbProperty(EXTRA_USER_AGENT_WHITELIST_CONFIG);
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(extraAgents)) {
+            return result;
+        }
+        for (String agent : extraAgents.split(",")) {
+            String trimmed = agent.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static void setDisabledUserAgents(List<String> agents) {
